Opening a tab for the first time in the order list screen makes the list of tab fragments grow, leaving stray empty entries behind, and the create-and-add steps are written out twice. Keep exactly one entry per tab and state those steps once, with tab switching looking the same to users.

changeFragment hides everything, then either shows the fragment stored for the position or creates one. The creation steps appear twice: once for a null entry, and once for a position at or past the end of fragments. Both copies call fragments.add(position, fragment), which inserts instead of filling the null slot. The list is meant to be indexed by tab, so the placeholder should be overwritten, and it takes a three-line comment to explain why the shifting happens to be harmless.

Starting from [null, null], position 0 currently gives [goods, null, null], and position 1 then gives [goods, service, null, null]. With set in place of add, the same two visits give [goods, null] and then [goods, service]. A return to position 0 finds a non-null entry and takes the show branch in both versions, so the user sees the same fragment. The leftover nulls never did anything useful.

Once a slot is filled in place, the size check has no job for the two tabs: positions 0 and 1 always fall inside a list that starts with two entries. I could keep the check and move the duplicated steps into a helper, but that would preserve a branch these tabs never reach. A single null test is enough. The one difference is a position such as 2 on a two-entry list: today it goes to the outer else, whereas get(2) would throw. changeFragment is private, so only this class can pass a position; I still have to check that nothing here passes anything but 0 or 1.

Both paths keep commitAllowingStateLoss, and the note about state loss stays with the show call. The field comment should now promise one entry per tab. A test already waits for OrderListActivity to appear, and nothing about the class name or its opening changes. A sharper test would visit 0, 1, then 0 again and check that each fragment is added once and only the goods one is visible at the end.

@@ -30,7 +30,8 @@
     private EcGoodsOrderFragment goodsOrderFragment;    // 商品订单
     private ServiceOrderFragment serviceOrderFragment;  // 服务订单
     /**
-     * Indexed by tab position; a null entry means that tab's fragment has not been added yet.
+     * One entry per tab, indexed by tab position; a null entry means that tab's fragment has not
+     * been added yet.
      */
     private List<Fragment> fragments;                   // fragment容器
 
@@ -71,22 +72,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Everything is hidden first, so only the chosen fragment is visible after the commit.
         hideFragment(transaction);
-        if (position < fragments.size()) {
-            if (fragments.get(position) != null) {
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved; such a change is not restored later.
-                transaction.show(fragments.get(position)).commitAllowingStateLoss();
-            } else {
-                Fragment fragment = getFragment(position);
-                // Inserts rather than replaces, which shifts later entries. From [null, null], tab
-                // 0 gives [goods, null, null] and tab 1 then gives [goods, service, null, null].
-                // Indexes 0 and 1 then hold the fragments, and later visits just show them.
-                fragments.add(position, fragment);
-                transaction.add(R.id.fl_orderList, fragment).commitAllowingStateLoss();
-            }
+        if (fragments.get(position) != null) {
+            // commitAllowingStateLoss lets the switch go through even after state has been
+            // saved; such a change is not restored later.
+            transaction.show(fragments.get(position)).commitAllowingStateLoss();
         } else {
             Fragment fragment = getFragment(position);
-            fragments.add(position, fragment);
+            // Fills the tab's own slot, so later visits find the fragment and just show it.
+            fragments.set(position, fragment);
             transaction.add(R.id.fl_orderList, fragment).commitAllowingStateLoss();
         }
     }
